An order's fee breakdown holds a save-prefixed amount for every primitive fee kind, but gives no overall figure for them. Anyone who wants one has to add the save amounts by hand and can easily miss a kind. The breakdown should offer the combined save amount itself, always matching the current save values, with the stored total fee and all individual fees behaving as they do now.

The class header describes a pure holder: each fee kind has a current value and a save-prefixed partner, and totalFee holds only what a caller last set. There is a total for the current side and none for the save side. A screen that wants one figure has to call getSaveTransactionLevyFee and its siblings one by one and add them up. That sum depends on knowing which save amounts exist, and a forgotten one gives a smaller number with no error. The bean owns those fields, so it is the natural place for the sum.

The obvious alternative is another stored field with a getter and setter, mirroring totalFee. I decide against it, because it would be one more value that can disagree with the parts it claims to cover, and it would add a property to an object that is probably filled from a server response. Working the sum out on each call avoids both problems. I also leave the get prefix off and call it sumSaveFees, since a mapper that discovers properties through getters could otherwise treat the sum as stored data. Whether such a mapper touches this bean still has to be checked, but the name costs nothing.

Take an order whose saveCommissionFee is 3.0 and savePlatformFee is 15.0, with the other save amounts left at 0.0. Today a caller can read those two numbers separately and nothing more. With the new method the same order answers 18.0, and if saveCommissionFee is later set to 5.0 the next call answers 20.0. A fresh instance gives 0.0, because all the amounts involved are primitive doubles. That also means no null handling is needed. The boxed fees, which can be null, have no save partner and stay out of the sum.

The result is an ordinary double sum, so 0.1 for commission plus 0.2 for platform comes back as 0.30000000000000004. I leave rounding out on purpose: the order detail dialog already passes each fee through a number formatter before showing it, and the bean should not choose a precision for every caller. Dark commission has to be part of the sum even though its name does not end in Fee, because saveDarkCommission is a save amount like the rest.

The header comment has to move with this, since it says the class computes nothing, which stops being true. I reword it to say that no computed value is stored and that the save sum is the one derived figure, and I limit the pairing statement to the primitive fees. A test should give each of the eight save fields a different power of two and expect 255.0, so that a missing or doubled field shows up. It should also change one save amount and ask again, and confirm that getTotalFee still returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the fee breakdown of one order as plain mutable fields behind getters and setters, on top
- * of BaseBean. Each fee kind has a current field and a matching save-prefixed field. The class
- * computes nothing, so totalFee, the single fees and their save counterparts each hold only what a
- * caller last set. Fees typed as primitive double read as 0.0 until set, while the five boxed
- * Double fees read as null, so callers can tell an absent fee from a zero one.
+ * of BaseBean. Each primitive fee kind has a current field and a matching save-prefixed field. The
+ * class stores no computed value, so totalFee, the single fees and their save counterparts each
+ * hold only what a caller last set. The one derived figure is sumSaveFees, which is worked out from
+ * the save-prefixed fields on each call. Fees typed as primitive double read as 0.0 until set, while
+ * the five boxed Double fees read as null, so callers can tell an absent fee from a zero one.
  */
 package com.pelralix.stock.trade.bean;
 
@@ -217,6 +218,24 @@
         return saveTransactionLevyFee;
     }
 
+    /**
+     * Adds up the eight save-prefixed amounts on every call, so the result always follows the
+     * latest setter calls. totalFee is neither read nor changed, and the boxed fees are left out
+     * because they have no save counterpart.
+     * The sum is not rounded, and a fresh instance gives 0.0. The name carries no get prefix, so
+     * that the sum is not mistaken for a stored property.
+     */
+    public double sumSaveFees() {
+        return saveCommissionFee
+                + saveDarkCommission
+                + savePlatformFee
+                + saveSettlementFee
+                + saveStampDutyFee
+                + saveSystemFee
+                + saveTradingFee
+                + saveTransactionLevyFee;
+    }
+
     public double getSettlementFee() {
         return settlementFee;
     }
